Tapping the follow-request toggle on a user row never tells the host screen anything. Only the follow toggle calls back, and that callback carries no details. The user list's "follow all / unfollow all" label therefore goes stale after someone sends or cancels a request. Even for follows, the host cannot tell which user changed or whether it was a follow or an unfollow. Both toggles should report every change they apply, including which user it was and which kind of follow action was queued. Existing callbacks that only need to refresh must keep working unchanged.

Today bindFollowListeners wires two click listeners. The follow toggle's listener works in order. It checks login and undoes the toggle when logged out. It returns early for a null user or a missing UserRelationship. Otherwise it flips is_followed_by_me, redraws via updateFollowButtons, sends analytics, queues a FOLLOW or UNFOLLOW FollowJob and adjusts the follower count. At the very end it calls doneCallback.onDone(). The request toggle's listener runs the same steps on follow_requested and queues REQUESTED or UNREQUEST, but it never touches doneCallback. The comment above it says so outright, and the DoneCallback javadoc describes it as called by "the follow toggle's listener".

That asymmetry matters because of how the user list uses the callback. It binds rows with a callback that calls showFollowAll(). It sets its bulk button's text from UserViewHolder.areAllUnfollowed(users) combined with a non-empty check. That helper probably treats a pending request the same as a follow. If so, requesting the last unfollowed user should flip the label to "unfollow all", but nothing prompts a refresh. The label stays on "follow all" until some follow toggle happens to fire.

The second gap is that onDone() takes no arguments. A host that wants to react to the specific change has nothing to go on. That could be a toast, a targeted adapter refresh, or a decision between the follower and request flows. The listener knows exactly which user it acted on and which job type it just queued, but it throws that information away.

I want both listeners to report each applied change, together with the User and the FollowJob.Type that was queued. I do not want to break existing callers. The list activity passes a lambda, `() -> showFollowAll()`, and tests pass `() -> { }`. So onDone() must stay the single abstract method. My plan is to keep onDone() as it is and add a default two-argument method, onDone(User, FollowJob.Type), which simply forwards to onDone(). The listeners call the two-argument form. Old lambdas still compile, because there is still one abstract method. They also still run on every follow and unfollow, since the default lands back in onDone(). A host that cares about details overrides the richer method. FollowJob is already imported and Type is nested in it, so no new import is needed.

The code suggests two other routes. One is to change onDone() itself to take parameters. That would break every lambda caller, including the list activity and the tests. The other is a second callback interface passed alongside the first. That would widen bind, bindById and bindFollowListeners for every caller, just to carry two values the existing callback can already deliver. The default method avoids both problems.

Inside the follow listener, the type follows from the flag after the flip. When getIs_followed_by_me() is true, the job queued was FOLLOW; otherwise it was UNFOLLOW. The request listener works the same way: getFollow_requested() true means REQUESTED, false means UNREQUEST. I can compute the type right at the callback instead of threading a variable through the existing if/else. It reads the same flag those branches just tested, so the reported type always matches the queued job. The request listener's userRelationship is already final, so the lambda can read it.

The early exits must stay silent in both listeners. These are the logged-out undo, the null user, and the missing relationship. Nothing was applied or queued there, and a host refreshing on a no-op would be harmless but misleading for anyone reading the type. Placing the new call after the request listener's if/else keeps it out of all three exits. The follow listener's call stays where onDone() is now. The callback is still dereferenced without a check, as the follow path already does. Callers always pass one.

Here is a concrete case. User B has a relationship with both flags false and authorized visibility, so the row shows an unchecked request toggle. Tapping it currently sets follow_requested to true and queues REQUESTED, and the host hears nothing. Under the new lines the same tap also calls onDone(B, REQUESTED). The list's default path forwards that to showFollowAll(), which can now recompute the label. Tapping again flips the flag back, queues UNREQUEST and reports onDone(B, UNREQUEST). For a followed user C, a tap on the follow toggle still queues UNFOLLOW and lowers the follower count. It now reports onDone(C, UNFOLLOW), which for a plain lambda means the same onDone() call as before.

One observable difference for existing callers is that onDone() now also runs after request and cancel-request taps. That is exactly what the task asks for, and for the list activity it is the fix. Several comments become false and need mending. These are the class header, the bind javadoc that says only the follow toggle's listener gets the callback, the comment above the request listener that says it doesn't call doneCallback, and the DoneCallback javadoc.

A test should bind a row for a user with a non-null relationship and authorized visibility. It should pass a callback that overrides the two-argument method and records its arguments, then perform a click on followRequestButton while logged in. It should assert that exactly one call arrived with that user and REQUESTED, and that a second click yields UNREQUEST. A second case should confirm that a plain `() -> { }`-style counter lambda is invoked on a request tap. A third should check that no call happens when the relationship is null.

@@ -3,7 +3,8 @@
  * cancel-request actions shared with other screens. bind fills alias, avatar, background, badge
  * and description, then updateFollowButtons picks which of the two toggles to show from the user's
  * relationship and visibility. bindFollowListeners wires clicks that flip the in-memory
- * UserRelationship, redraw the toggles, send an analytics event and queue a FollowJob. The bulk
+ * UserRelationship, redraw the toggles, send an analytics event, queue a FollowJob and tell the
+ * DoneCallback which user changed and which job type was queued. The bulk
  * helpers apply the same decision rules across a list without touching any buttons, and
  * resolveVisibility reads the current user's own visibility from preferences and everyone else's
  * from the model.
@@ -77,8 +78,8 @@
 
     /**
      * Renders user into this row and wires the row and toggle clicks; the row click opens the
-     * profile for user.getId(), and doneCallback is handed to the follow toggle's listener, which
-     * calls it after each follow or unfollow.
+     * profile for user.getId(), and doneCallback is handed to both toggle listeners, which call it
+     * after each follow, unfollow, follow request or cancelled request.
      */
     public void bind(final FragmentActivity activity, final DoneCallback doneCallback, final User user, final String description) {
         // These resets run before the null check because holders are recycled; otherwise a null
@@ -241,12 +242,13 @@
             }
 
             // doneCallback is called only after a follow or unfollow was applied, not on the early
-            // exits.
-            doneCallback.onDone();
+            // exits, and learns which user changed and which job type was queued.
+            doneCallback.onDone(theUser, userRelationship.getIs_followed_by_me() ? FollowJob.Type.FOLLOW : FollowJob.Type.UNFOLLOW);
         }));
 
         // The request toggle follows the same steps on follow_requested, queuing REQUESTED or
-        // UNREQUEST jobs; it leaves follower counts alone and doesn't call doneCallback.
+        // UNREQUEST jobs; it leaves follower counts alone and, like the follow toggle, reports the
+        // applied change to doneCallback but not its early exits.
         theFriendRequestButton.setOnClickListener(view -> ErrorParser.run(view.getContext(), () -> {
             if (!ErrorParser.isLoggedIn()) {
                 ErrorParser.showLoginRequired();
@@ -275,14 +277,33 @@
                 CoreApplication.getCurrentUserId();
                 MainApplication.jobManager.addJobInBackground(new FollowJob(theUser.getId(), FollowJob.Type.UNREQUEST));
             }
+
+            doneCallback.onDone(theUser, userRelationship.getFollow_requested() ? FollowJob.Type.REQUESTED : FollowJob.Type.UNREQUEST);
         }));
     }
 
     /**
-     * Called by the follow toggle's listener after the model has been changed and a job queued.
+     * Called by either toggle's listener after the model has been changed and a job queued.
+     * Callers that only need to refresh can implement onDone() alone, for example as a lambda;
+     * callers that care about what changed can also override the two-argument form.
      */
     public interface DoneCallback {
+        /**
+         * Called after a follow, unfollow, follow request or cancelled request was applied.
+         */
         void onDone();
+
+        /**
+         * Called by the toggle listeners with the user whose relationship changed and the job
+         * type that was queued for it: FOLLOW, UNFOLLOW, REQUESTED or UNREQUEST. The default
+         * forwards to onDone(), so callbacks that only implement onDone() keep working.
+         *
+         * @param user the user the job was queued for.
+         * @param type the type of the queued job.
+         */
+        default void onDone(User user, FollowJob.Type type) {
+            onDone();
+        }
     }
 
     /**
